On the result screen, one tap on Continue takes 150 knowledge lamps and restarts the level right away. There is no chance to change your mind, and the tap gives no warning of what it costs. A player who is short of lamps gets only a brief toast, even though the screen already knows how to earn lamps by watching an ad.

Continue should first show the cost and the balance that would remain, and spend nothing until the player agrees. When lamps are short, it should offer the rewarded ad. If the reward makes Continue affordable, the player should be offered Continue again when the ad closes.

Today the Continue card's click listener holds the whole purchase inline. If `lampScoreInt >= 150`, it subtracts 150, updates the `lampScore` text, and writes the new balance under "lampScore" in the shared lamp preferences. It then stores `levelSave` and `saveHeartLoose`, finishes, and starts `FruitLevel6Pictures4`. Otherwise it shows the `you_do_not_have_enough_knowledge_lamps` toast. Nothing stands between the tap and the spend. The card sits next to Try Again and Back to Menu, so one slip costs lamps that are shared across every app using "lampScoreForAllApp". That currency is hard to earn back.

The short-of-lamps path is also a dead end. The screen already has a full earn-lamps flow: the lamp card opens `showCustomDialogLamps`, and its Yes button shows `mRewardedAd` and adds 100 on reward. A player who taps Continue with too few lamps still has to find the lamp card on their own. The toast says nothing about how many lamps are missing or how to get them.

I want Continue to become a small flow with three outcomes. With enough lamps, a confirmation dialog states the question the player resumes from, the cost, and the balance afterwards. Only its Yes button spends. With too few lamps, a dialog offers the rewarded ad. If the ad is watched from that offer, the confirmation appears on its own once the ad closes and the balance now covers the cost. That last step matters because the reward and the screen's purpose are linked: the player watched the ad in order to continue.

The number 150 appears in the Continue check, in the subtraction, in `continueButtonColor`, and in several comments. The reward amount of 100 is also hard-coded in the reward listener. The new dialogs need both numbers for their text and checks. I will add two private constants, `CONTINUE_COST` and `AD_REWARD_LAMPS`, and use them everywhere the logic reads these values. The gray or white choice in `continueButtonColor` and the Continue check then cannot drift apart. `R.string.watch_ads_to_get_100` already names 100 in its text, so the reward constant stays at 100.

Showing the ad has to be shared. Both the lamp-card dialog and the new short-of-lamps dialog need the same steps: null check, show, add the reward, recolour Continue, save, drop the shown ad, and reload. I will move that into one method, `showRewardedAd(boolean fromContinue)`. The flag records whether the ad came from the Continue offer, and the method stores it in a `continueAfterReward` field. The lamp-card dialog passes false, so its behaviour stays as it is: the not-ready toast text is unchanged, and the shown ad is still set to null and followed by `loadAds()`. The balance write moves into a small `saveLampScore()` helper, because both the spend and the reward write the same key in the same way. The key and the preferences file do not change, so saved balances carry over.

To know when the ad has closed, I need a `FullScreenContentCallback` on the ad before `show` is called. `onUserEarnedReward` runs while the ad is still on screen. A dialog opened at that moment would sit under the ad or race with it. `onAdDismissedFullScreenContent` is the correct moment to offer Continue. There it checks `continueAfterReward`, checks `lampScoreInt >= CONTINUE_COST`, and checks that the activity is not finishing, then clears the flag. `onAdFailedToShowFullScreenContent` clears the flag and shows a short toast, so a failed show does not leave the player with no response. Both classes come from the ads library the file already uses, so the only new imports are `AdError` and `FullScreenContentCallback`.

I also considered simpler options. One is to turn the Continue card gray and disable it, but a disabled card cannot offer the ad. Another is to open the existing `showCustomDialogLamps` from Continue, but its message does not say that Continue needs more lamps. It also has no way to return to Continue after the reward. A separate short-of-lamps dialog reuses the existing strings. Its message joins `you_do_not_have_enough_knowledge_lamps` and `watch_ads_to_get_100`, so no new resources are needed. The confirmation text needs numbers, so it is built inline, as the file already does for the not-ready toast.

The spend itself moves into `spendLampsAndContinue()`, which checks the balance again before subtracting. A confirmation dialog can be opened and then left open, and the balance is a field that the reward callback also changes. The second check costs nothing and keeps the old toast as the fallback. It guarantees the balance can never go below zero through this path. After the check, the method writes the same keys with the same values as today: "lampScore", "levelSave" set to `questionNumber`, and "saveHeartLoose" set to 0. It then finishes and starts `FruitLevel6Pictures4` as before. The level activity probably reads those keys to resume, so they must not change.

Example: a player has 200 lamps and reached question 7. Today one tap sets the balance to 50, saves it, and restarts the level at once. With the change, the tap opens a dialog saying Continue from question 7 costs 150 and leaves 50. No leaves the balance at 200 with nothing written. Yes leads to the same end state as today.

Second example: a player has 100 lamps, the default when nothing is stored. Today the tap shows only the toast. With the change, the tap opens the short-of-lamps dialog. If they say Yes and a loaded ad exists, the ad plays and the reward raises the balance to 200. The save and the gray-to-white recolour happen as the lamp-card path does today. When the ad closes, the confirmation dialog opens with 50 left. If no ad has loaded, the same "The rewarded ad wasn't ready yet." toast appears and nothing else happens. If the player closes the ad before earning the reward, the balance stays at 100, the dismiss check fails, and only the flag is cleared.

Other edge cases to consider. A completed level hides Continue in `levelComplete`, so none of the new dialogs can open there. A reward earned from the lamp card never opens the confirmation, because it passes false. A rotation while a dialog is open recreates the activity and reads the balance again from preferences. The dialog is lost, but nothing has been spent, which is safe. `continueAfterReward` is set only once an ad is really about to be shown, so the not-ready path cannot leave it stuck at true.

The comments need to follow the code. The class header says Continue spends 150 on a tap, and it should now say the spend happens after confirmation and that a shortfall offers an ad. The colour comment says gray means Continue "would only show the toast", and that is no longer true. The comment in `sharedPreferencesGet` names the cost as 150 and should point at the constant. The comment at the lamp-card Yes button moves with the logic into the shared method.

A test should pin down several behaviours. With a balance of at least `CONTINUE_COST`, tapping Continue writes nothing until Yes is pressed. Pressing No leaves "lampScore", "levelSave" and "saveHeartLoose" untouched. Pressing Yes writes exactly the values the old tap wrote. With a lower balance, tapping Continue never changes the stored balance. A reward from the Continue offer leads to a confirmation on dismiss only when the new balance covers the cost, and a reward from the lamp card does not lead to one.

@@ -2,7 +2,8 @@
  * Shows the end-of-level result screen for this picture quiz: it reads the last question number,
  * lost hearts and question count from the launching intent, then fills in a progress bar, heart
  * images, the stored record and the shared lamp score. Lamps act as currency: watching a rewarded
- * ad adds 100, and Continue spends 150 to restart the level activity after saving progress.
+ * ad adds 100, and Continue, once the player confirms the cost, spends 150 to restart the level
+ * activity after saving progress; without enough lamps Continue offers a rewarded ad instead.
  * onCreate must bind the views first and read the preferences before wiring the clicks, because
  * the Continue colour and cost check read lampScoreInt. Try Again and Back to Menu finish this
  * screen and open the level or the level-selection screen.
@@ -30,7 +31,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -50,6 +53,22 @@
      */
     private RewardedAd mRewardedAd;
 
+    /**
+     * Lamps spent by Continue to resume the level from the reached question.
+     */
+    private static final int CONTINUE_COST = 150;
+
+    /**
+     * Lamps added when the player earns the reward of a rewarded ad.
+     */
+    private static final int AD_REWARD_LAMPS = 100;
+
+    /**
+     * True while an ad opened from the not-enough-lamps offer of Continue is showing, so the
+     * Continue confirmation can be offered again once the ad closes.
+     */
+    private boolean continueAfterReward;
+
     Toolbar toolbar;
     TextView levelNumber;
     TextView textViewRecord;
@@ -177,7 +196,7 @@
      */
     private void sharedPreferencesGet() {
         // A player with no stored lamp score starts at 100, which is below the Continue cost of
-        // 150.
+        // CONTINUE_COST.
         lampScoreInt = lampScoreSettings.getInt("lampScore",100);
         lampScore.setText(lampScoreInt + "");
         // The record is only read here; nothing on this screen writes levelHighScore.
@@ -253,35 +272,17 @@
         // Check if is the color is gray or not
         continueButtonColor();
 
-        // Continue lets the player resume the same level for 150 lamps instead of starting over.
+        // Continue lets the player resume the same level for CONTINUE_COST lamps instead of
+        // starting over; nothing is spent until the player confirms.
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: 200 lamps gives 200 - 150 = 50, shown and saved at once; with 100 lamps
-                // only the toast appears and nothing is saved.
-                if (lampScoreInt >= 150){
-                    lampScoreInt = lampScoreInt - 150;
-                    lampScore.setText(lampScoreInt + "");
-                    SharedPreferences.Editor lampMinus = lampScoreSettings.edit();
-                    lampMinus.putInt("lampScore", lampScoreInt);
-                    lampMinus.apply();
-
-
-                    //Keep the value of the level and save hearts to zero.
-                    SharedPreferences.Editor tryAgainEditor = settings.edit();
-                    // Stores the reached question number and zero lost hearts under the keys
-                    // levelSave and saveHeartLoose before the level activity is started.
-                    tryAgainEditor.putInt("levelSave",questionNumber);
-                    tryAgainEditor.putInt("saveHeartLoose", 0);
-                    tryAgainEditor.apply();
-
-
-                    // finish() removes this screen from the back stack; startActivity still runs
-                    // because the activity is only destroyed later.
-                    finish();
-                    startActivity(new Intent(ResultActivity6Pictures4.this, FruitLevel6Pictures4.class));
+                // Example: with 200 lamps the confirmation says 50 will be left; with 100 lamps the
+                // player is offered an ad instead and nothing is saved.
+                if (lampScoreInt >= CONTINUE_COST){
+                    showContinueConfirmDialog();
                 }else {
-                    Toast.makeText(getApplicationContext(), R.string.you_do_not_have_enough_knowledge_lamps, Toast.LENGTH_SHORT).show();
+                    showNotEnoughLampsDialog();
                 }
             }
         });
@@ -310,12 +311,159 @@
     }
 
     /**
+     * Ask the player to confirm spending lamps on Continue
+     */
+    private void showContinueConfirmDialog() {
+        // Shows the cost and the balance left, so lamps are never spent by a single accidental tap.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.knowledge_lamps);
+        builder.setMessage("Continue from question " + questionNumber + " for " + CONTINUE_COST
+                + " lamps? You will have " + (lampScoreInt - CONTINUE_COST) + " lamps left.");
+        builder.setIcon(R.drawable.lamp);
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        spendLampsAndContinue();
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Offer a rewarded ad when there are not enough lamps for Continue
+     */
+    private void showNotEnoughLampsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.knowledge_lamps);
+        builder.setMessage(getString(R.string.you_do_not_have_enough_knowledge_lamps) + "\n\n"
+                + getString(R.string.watch_ads_to_get_100));
+        builder.setIcon(R.drawable.lamp);
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The ad remembers it came from Continue, so Continue is offered again
+                        // when it closes with enough lamps.
+                        showRewardedAd(true);
+                        dialog.cancel();
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Spend the lamps of Continue, save the progress and restart the level
+     */
+    private void spendLampsAndContinue() {
+        // The balance is checked again, because it may have changed while the dialog was open.
+        if (lampScoreInt < CONTINUE_COST){
+            Toast.makeText(getApplicationContext(), R.string.you_do_not_have_enough_knowledge_lamps, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lampScoreInt = lampScoreInt - CONTINUE_COST;
+        lampScore.setText(lampScoreInt + "");
+        saveLampScore();
+
+        //Keep the value of the level and save hearts to zero.
+        SharedPreferences.Editor tryAgainEditor = settings.edit();
+        // Stores the reached question number and zero lost hearts under the keys
+        // levelSave and saveHeartLoose before the level activity is started.
+        tryAgainEditor.putInt("levelSave",questionNumber);
+        tryAgainEditor.putInt("saveHeartLoose", 0);
+        tryAgainEditor.apply();
+
+        // finish() removes this screen from the back stack; startActivity still runs
+        // because the activity is only destroyed later.
+        finish();
+        startActivity(new Intent(ResultActivity6Pictures4.this, FruitLevel6Pictures4.class));
+    }
+
+    /**
+     * Save the lamp score that is shared by all the apps
+     */
+    private void saveLampScore() {
+        SharedPreferences.Editor lampEditor = lampScoreSettings.edit();
+        lampEditor.putInt("lampScore", lampScoreInt);
+        lampEditor.apply();
+    }
+
+    /**
+     * Show the loaded rewarded ad and add the lamps when the reward is earned
+     */
+    private void showRewardedAd(final boolean fromContinue) {
+        // A null ad means none has loaded yet or the last load failed, so a toast
+        // is shown instead.
+        if (mRewardedAd == null) {
+            Toast.makeText(getApplicationContext(), "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        continueAfterReward = fromContinue;
+        RewardedAd rewardedAd = mRewardedAd;
+        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // An ad watched for Continue offers the confirmation again once the reward
+                // makes it affordable.
+                if (continueAfterReward && lampScoreInt >= CONTINUE_COST && !isFinishing()) {
+                    showContinueConfirmDialog();
+                }
+                continueAfterReward = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                continueAfterReward = false;
+                Toast.makeText(getApplicationContext(), "The rewarded ad could not be shown.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        rewardedAd.show(ResultActivity6Pictures4.this, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+
+                // The reward adds AD_REWARD_LAMPS and recolours Continue, so going from
+                // 100 to 200 turns it from gray to white and makes it usable.
+                lampScoreInt = lampScoreInt + AD_REWARD_LAMPS;
+                lampScore.setText(lampScoreInt + "");
+
+                //  Check if the color is gray or is white
+                continueButtonColor();
+
+                // Save the score to sharedPreferences
+                saveLampScore();
+            }
+        });
+        // The shown ad is dropped and a new load starts, so a later Yes press
+        // works only after that load succeeds.
+        mRewardedAd = null;
+        loadAds();
+    }
+
+    /**
      * Check if the color is gray or is white
      */
     private void continueButtonColor() {
-        // The 150 threshold matches the cost checked in the Continue click, so gray means Continue
-        // would only show the toast.
-        if (lampScoreInt < 150){
+        // The CONTINUE_COST threshold matches the cost checked in the Continue click, so gray means
+        // Continue would offer a rewarded ad instead of the confirmation.
+        if (lampScoreInt < CONTINUE_COST){
             // Gray color
             buttonContinue.setCardBackgroundColor(Color.rgb(184,184,184));
         }else {
@@ -339,35 +487,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // A null ad means none has loaded yet or the last load failed, so a toast
-                        // is shown instead.
-                        if (mRewardedAd != null) {
-                            mRewardedAd.show(ResultActivity6Pictures4.this, new OnUserEarnedRewardListener() {
-                                @Override
-                                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-
-                                    // The reward adds 100 and recolours Continue, so going from
-                                    // 100 to 200 turns it from gray to white and makes it usable.
-                                    lampScoreInt = lampScoreInt + 100;
-                                    lampScore.setText(lampScoreInt + "");
-
-                                    //  Check if the color is gray or is white
-                                    continueButtonColor();
-
-                                    // Save the score to sharedPreferences
-                                    SharedPreferences.Editor lampPlus = lampScoreSettings.edit();
-                                    lampPlus.putInt("lampScore", lampScoreInt);
-                                    lampPlus.apply();
-
-                                }
-                            });
-                            // The shown ad is dropped and a new load starts, so a later Yes press
-                            // works only after that load succeeds.
-                            mRewardedAd = null;
-                            loadAds();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
-                        }
+                        // Shows the ad, or the not-ready toast when none has loaded; an ad from
+                        // here never offers Continue afterwards.
+                        showRewardedAd(false);
 
                         // The dialog closes whether or not an ad was shown.
                         dialog.cancel();
